When loading a list fails, the mapper turns the throwable into an error Resource whose data is always null. A caller that already holds an earlier or cached list cannot have it travel with the error, so a screen that renders from the Resource has nothing to show beside the message. Let a caller optionally give the mapper a list when creating it, and have both throwable variants deliver that list as the error's data. Mappers created with only a variant must behave as they do now, and success results and error messages must not change.

The two throwable branches of apply both end in Resource.error, and both pass a literal null as the second argument. Variant 0 picks its message by looking at whether the throwable has one, and variant 1 always uses AppConstants.primaryKey, but neither has any way to attach data. The cause is simple: the mapper holds a single piece of state, the variant, so when a throwable arrives there is nothing else it could put in that slot. Whoever receives the Resource gets a message and no list, even if the code that created the mapper had a perfectly usable list in hand at the time.

The natural place to supply the list is construction. apply takes one Object, fixed by the interface it implements, and in the error case that Object is the throwable, so the list cannot come in through the call. I add a second constructor that takes the variant and a list, store the list in a public final field next to variant, and let the existing one-argument constructor delegate to it with null. Every existing construction then ends up with a null errorData, which is exactly the value the two branches pass today.

I considered a new variant number instead and rejected it. The comment on the default branch says that variant 2 and every value other than 0 and 1 land there, so claiming, say, 3 for a new error behaviour would change what that number means for anybody already passing it. A number also cannot carry a list, so a field would be needed regardless. And since there are two throwable variants with different message rules, I would need two new numbers to cover both, where one optional argument serves them equally.

Take variant 0 and a throwable with the message "boom". Today the result is an error with AppConstants.primaryKey and null data. With a mapper created from 0 and a list of two plans, the same throwable gives an error with the same message and that two-element list as data. With a mapper created from 0 alone, the data is still null. For variant 1 the message is AppConstants.primaryKey whatever the throwable says, and only the data slot differs between the two ways of creating it.

The list is handed on as the same reference, without a copy. The success branch already passes on the very list it receives, so a copy on the error side alone would be inconsistent. It does mean that a caller who keeps modifying the list after creating the mapper will see those modifications in the error, because the field is read only when the throwable arrives. That can be handy for a list that is filled later, but it deserves a sentence in the constructor comment so nobody is surprised by it.

An empty list stays an empty list. I do not turn it into null, because a caller may want to distinguish "we had a list and it was empty" from "we had nothing". For variant 2 and the other values that reach the success branch, a supplied list is simply not read: the data there is the list being mapped. I say so in the comment on that branch and on the field, rather than rejecting the combination with an exception, since it does no harm.

One thing outside this class needs checking: the second parameter of Resource.error has only ever been given null here. It is probably the same generic data type that Resource.success accepts, in which case a List fits without a cast. Code that consumes the Resource may also assume that an error never has data, so anyone adopting the new constructor should look at how their observer treats that case. Nothing changes for consumers until a caller opts in.

A test should pin down both sides. For variants 0 and 1, the one-argument constructor gives null data, and the two-argument one gives the same list instance that went in. For variant 0 it should also use a throwable with a null message, to show that the list travels with either message. Finally, a variant 2 mapper created with an error list should still return a success holding the list passed to apply, not the one from the constructor.

@@ -4,6 +4,9 @@
  * from a Bundle. Method a fills a builder one field at a time: each value comes from the bundle
  * under a key constant or, when that entry is absent, from the matching field of the static
  * default instance. The result is then constructed from the builder.
+ *
+ * An error Resource has null data unless the mapper was created with an error list. In that case
+ * both throwable variants of apply pass the list on as the data of the error.
  */
 package app.data.mapping;
 
@@ -20,8 +23,26 @@
 public final class ListResourceMapper implements sn.d_2, f4.i_2, com.google.android.exoplayer2.f_2.a_2 {
     public final int variant;
 
+    /**
+     * The list passed on as the data of an error Resource, or null when errors carry no data. Only
+     * the throwable variants 0 and 1 of apply read it.
+     */
+    public final List errorData;
+
     public ListResourceMapper(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a mapper whose error Resources carry a list, for example one loaded earlier that can
+     * still be shown next to the error.
+     *
+     * The list is not copied, so an error holds whatever the list contains when it is read. An
+     * empty list is passed on as an empty list, not as null.
+     */
+    public ListResourceMapper(int variant, List errorData) {
         this.variant = variant;
+        this.errorData = errorData;
     }
 
     @Override
@@ -31,13 +52,17 @@
                 // Example: a throwable with the message "boom" gives an error with
                 // AppConstants.primaryKey, while one with a null message gives an error with an
                 // empty message. The message text itself is never passed on.
-                return Resource.error(((Throwable) obj).getMessage() != null ? AppConstants.primaryKey : "", null);
+                // Both errors carry errorData, which is null unless the constructor was given a
+                // list.
+                return Resource.error(((Throwable) obj).getMessage() != null ? AppConstants.primaryKey : "", this.errorData);
             case 1:
                 Throwable throwable = (Throwable) obj;
-                return Resource.error(AppConstants.primaryKey, null);
+                // The message is the same for every throwable; errorData is passed on as above.
+                return Resource.error(AppConstants.primaryKey, this.errorData);
             default:
                 // Variant 2 and every other value besides 0 and 1 reach this branch. The List cast
                 // throws ClassCastException for any other input type.
+                // errorData plays no part here: a success carries the list that is being mapped.
                 return Resource.success((List) obj);
         }
     }
